The interstitial and rewarded-video request builder only rejects a "bidfloor" value that fails to parse. Text that parses to a meaningless number still goes into the request as the impression's floor. That includes "NaN", "Infinity", overflowing values such as "1e400", and negative values such as "-1".

Such a floor should be refused the same way unparsable text is: report BID_FLOOR_ERROR through the error callback and send nothing. A non-finite or negative floor is never a price a publisher meant to set, and passing it on yields a malformed or nonsensical request. Valid floors, including zero, must keep working unchanged.

Today buildRequest reads the "bidfloor" parameter and, when it is present and non-empty, stores the result of Double.parseDouble on the impression. The only failure path is the catch around that call. It invokes the callback with AdError.BID_FLOOR_ERROR and returns null, which requestAd then treats as nothing to send. That check tests whether the text is a Java double literal. It does not test whether the number is a usable bid floor.

Double.parseDouble is generous. It accepts "NaN" and "Infinity", with or without a sign. It turns an out-of-range literal such as "1e400" into positive infinity instead of throwing. It also happily returns negative values.

So a publisher who passes "NaN" gets impression.bidFloor set to NaN, and the request is built and sent. A publisher who passes "-2.5" gets a floor of -2.5. Neither is a price anyone can bid against. A NaN or infinite double also probably cannot be written as plain JSON when the request body is serialised, so the request is likely to fail further down in a way that never mentions the bid floor.

The fix belongs in this file because this is where the bid floor text becomes a number. The existing contract already covers the failure shape. The javadoc on buildRequest says it returns null after reporting the error through the callback, and BID_FLOOR_ERROR is the error this path already uses. I want every unusable floor to take that same route, so a caller sees one consistent outcome whether the text is "abc" or "NaN".

I am pulling the parse and the range check into a private static helper that returns a Double, or null when the text is not acceptable. The helper parses inside a try that catches Throwable, matching the existing catch. It then rejects the value when Double.isNaN or Double.isInfinite is true, or when it is below 0.0.

buildRequest calls the helper. On null it invokes the callback with BID_FLOOR_ERROR and returns null. Otherwise it assigns the value to impression.bidFloor. The assignment compiles whether that field is a primitive double or a boxed Double, because the old code assigned both a parseDouble result and the literal 0.0 to it.

The code suggests one alternative: throw from inside the existing try when the parsed value is out of range, and let the catch handle it. I prefer not to. It uses an exception for ordinary control flow, and it makes the catch responsible for two unrelated reasons. A helper that answers "is this a usable floor" reads more plainly and keeps buildRequest short.

I also considered clamping negative values to zero instead of rejecting them. That silently changes what the publisher asked for, while the current code's stance on bad input is to refuse and report. So rejection is the consistent choice.

The old catch also set impression.bidFloor to 0.0 before returning null. The impression is a local that never leaves the method on that path, so dropping that assignment changes nothing a caller can observe.

Zero and negative zero need a moment's thought. A floor of "0" is legitimate and must still pass. "-0" parses to -0.0, and -0.0 < 0.0 is false, so the below-zero check lets it through. To avoid sending a signed zero I normalise it: the helper returns 0.0 when the value compares equal to 0.0. Whitespace handling does not change. parseDouble already trims, so " 1.5 " still gives 1.5, and a whitespace-only value still throws and still gives BID_FLOOR_ERROR. The missing-key and empty-string cases keep skipping the block entirely, leaving the Impression's own default.

Concrete examples:
- "NaN": today the request carries a floor of NaN. With the change the callback receives BID_FLOOR_ERROR and buildRequest returns null.
- "1e400": today the floor is Infinity. With the change it is rejected the same way.
- "-1": today the floor is -1.0. With the change it is rejected.
- "1.0": the floor stays 1.0 under both.
- "abc": the result stays BID_FLOOR_ERROR with a null return under both.

The "bidfloorcur" handling is untouched. When the floor is rejected the whole request is abandoned anyway, so a currency without a usable floor never goes out.

The comments have to follow the behaviour. The header at the top of the file describes how the bid floor params feed the Impression, and it should say that an unusable "bidfloor" stops the build. The buildRequest javadoc should say when null is returned. The inline comment before the bid floor block currently gives "abc" as the only failing example, and it should list the newly rejected inputs too. The comment inside the block that says an unparsable bid floor aborts the request would become too narrow, so it should say non-finite and negative floors abort as well.

For callers, valid requests behave exactly as before. The example and the existing tests build requests from a placement id and a params map and pass the result straight to requestAd, and nothing there depends on NaN or negative floors being accepted.

A test should pin down the new cases. "NaN", "-NaN", "Infinity", "-Infinity", "1e400" and "-0.01" each invoke the callback once with BID_FLOOR_ERROR and return null. "0", "-0", "0.5" and " 2 " each build a request without invoking the callback. A missing or empty "bidfloor" builds a request as before.

@@ -1,6 +1,7 @@
 /*
  * buildRequest turns an AdLoadRequest's placement and its "bidfloor" and "bidfloorcur" params into
- * a single Impression. It merges in the common parameters from ParamsHelper and returns a POST
+ * a single Impression. A "bidfloor" that does not read as a finite, non-negative number stops the
+ * build with BID_FLOOR_ERROR. It merges in the common parameters from ParamsHelper and returns a POST
  * AdHttpRequest for the ad request endpoint. requestAd hands that request to the Http service
  * registered in ServiceManager, with an AdLoadCallback that wraps both callbacks and is given
  * KNData.class as the response type. The loader keeps no state between calls, so the one INSTANCE
@@ -34,7 +35,8 @@
 
     /**
      * Returns null when the request cannot be built, after reporting the error through callback.
-     * requestAd treats a null request as nothing to send.
+     * That happens when "bidfloor" does not parse, or parses to NaN, an infinity or a value below
+     * zero. requestAd treats a null request as nothing to send.
      */
     public final Http.Request buildRequest(String adTrackId, AdLoadRequest adRequest, boolean isRewardAd, Function1<? super AdError, Unit> callback) {
         final Impression impression = new Impression();
@@ -52,20 +54,19 @@
                 impression.bidFloorCur = currency;
             }
         }
-        // For example, "1.0" becomes 1.0, while "abc" makes parseDouble throw, which the catch
-        // turns into BID_FLOOR_ERROR. A missing or empty value leaves bidFloor at the Impression's
-        // own default.
+        // For example, "1.0" becomes 1.0 and "-0" becomes 0.0, while "abc", "NaN", "Infinity",
+        // "1e400" and "-1" all give BID_FLOOR_ERROR. A missing or empty value leaves bidFloor at
+        // the Impression's own default.
         String bidFloor = adRequest.params.get("bidfloor");
         if (bidFloor != null) {
             if (bidFloor.length() > 0) {
-                // An unparsable bid floor aborts the request.
-                try {
-                    impression.bidFloor = Double.parseDouble(bidFloor);
-                } catch (Throwable th) {
-                    impression.bidFloor = 0.0;
+                // An unparsable, non-finite or negative bid floor aborts the request.
+                Double parsedBidFloor = parseBidFloor(bidFloor);
+                if (parsedBidFloor == null) {
                     callback.invoke(AdError.BID_FLOOR_ERROR);
                     return null;
                 }
+                impression.bidFloor = parsedBidFloor;
             }
         }
         // The request carries exactly one impression.
@@ -83,6 +84,28 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Reads a bid floor as a finite, non-negative number. Returns null when the text does not
+     * parse, or parses to NaN, an infinity (including overflow such as "1e400") or a value below
+     * zero.
+     */
+    private static Double parseBidFloor(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0.0) {
+            return null;
+        }
+        // -0.0 is not below zero; it is sent as a plain zero floor.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
